Copying a packaged asset to a path whose folder does not exist yet simply fails, so callers must create directories themselves first. The file-path copy already creates missing parent folders; copying from assets should do the same, and report clearly when it cannot.

Today copyFileFromAsset opens a FileOutputStream on targetPath before it touches the asset. If the parent directory of targetPath is missing, that constructor throws FileNotFoundException and nothing is copied. The sibling copyFile handles the same situation by calling mkdirs on the target's parent and logging a failure, so the two helpers behave differently for the same kind of target. A caller that copies an asset into a new subfolder, for example under the app's files directory, has to know about this and prepare the folder itself.

I want the asset copy to create missing parent directories before it opens the output file. I considered adding an overlay flag like the one copyFile has, but the real gap is the missing folder, and an existing target is already simply truncated, which callers probably rely on. I also keep the method's contract of throwing instead of returning a boolean: when mkdirs fails, I throw an IOException that names the directory. The only known caller passes an app context, an asset name and a target path, and already has to handle IOException, so it keeps compiling and behaving as before for targets whose folder exists.

Edge cases: a bare relative name such as "a.mp3" has no parent, so getParentFile returns null and I skip the check. mkdirs can return false when another thread has just created the folder, so I only treat it as a failure if the path is still not a directory afterwards. The output stream is still created before the asset is opened, so the existing comment about an empty file left behind when the asset cannot be opened stays true. The class header comment needs to mention the new directory creation.

For a target like ".../files/songs/a.mp3" with "songs" absent, the present code throws FileNotFoundException and writes nothing; the new code creates "songs" and writes the asset's bytes to a.mp3. If the parent cannot be created, the caller now gets an IOException whose message starts with "Cannot create directory" instead of a FileNotFoundException. A test should copy an asset into a fresh nested directory and check the file's contents.

@@ -2,7 +2,8 @@
  * Static helpers for view visibility and file copying. hideView and showView switch only between
  * VISIBLE and GONE and ignore null views, so an INVISIBLE view is left as it is by both. copyFile
  * works on file-system paths and reports success as a boolean, logging errors instead of throwing.
- * copyFileFromAsset streams a packaged asset to a path and lets IOException reach the caller.
+ * copyFileFromAsset streams a packaged asset to a path, creating missing parent directories of
+ * that path first, and lets IOException reach the caller.
  */
 package leqi.app.twod.edu.erge.utils;
 
@@ -106,9 +107,16 @@
 
 
     /**
-     * The asset named by assetName is read and written to the file at targetPath.
+     * The asset named by assetName is read and written to the file at targetPath. Missing parent
+     * directories of targetPath are created first; if that fails an IOException is thrown and no
+     * file is created.
      */
     public static void copyFileFromAsset(Context ctx,String assetName,String targetPath) throws IOException {
+        File parentDir = new File(targetPath).getParentFile();
+        if (parentDir != null && !parentDir.exists()
+                && !parentDir.mkdirs() && !parentDir.isDirectory()){
+            throw new IOException("Cannot create directory " + parentDir.getPath());
+        }
         // The output file is created or truncated before the asset is opened, so if opening the
         // asset throws, an empty file is left at targetPath.
         OutputStream myOutput = new FileOutputStream(targetPath);
